The category grid draws every child menu entry's name the same way, so a screen that knows which entry the user is on has no means of showing it. Let the screen mark one entry by position, with its name drawn in a text colour the screen chooses, move that mark to another entry, remove it again, and ask which position is marked. Entries that are not marked must keep the colour the layout gives them, also when cells are reused while scrolling. A grid where nothing is marked must look as it does today.

Binding a cell today does two things with the entry: it puts `getChildTypeName()` into `nameView` and hands `getChildPictureUrl()` to the image loader. Nothing in that step depends on which position is being drawn, beyond picking the bean. The adapter's own state is the list and the context, so there is nowhere to record that one entry is the current one. A screen that wants to show it would have to reach into the grid's child views from outside.

Doing it from outside would be fragile, because cells are reused. A cell whose name was coloured by hand keeps that colour when it comes back as `convertView` for another position, since rebinding only sets the text and the image. The adapter is the one place that sees every bind, so the mark belongs here: two small fields for the position and the colour, and a decision in `getView` each time a cell is filled.

I want the caller to supply the colour rather than fix one here. The adapter knows nothing of the screen's palette, and inventing a colour resource would reach beyond this class. The value is a resolved colour, as `setTextColor(int)` expects, and not a resource id; both are plain ints in Java, so the comment on the method has to say so. I also considered bold text, but putting a typeface back exactly is less certain because a text view may be faking the bold style. Text colours can be read as a `ColorStateList` and set back whole.

That restoring half is what makes reuse safe. When a cell is inflated, before anything has coloured it, I store `nameView.getTextColors()` in the holder next to the two views. Every bind then sets a colour one way or the other: the chosen one if the position is marked, the stored list if not. Keeping the full list rather than a single int also preserves any pressed or disabled colours the layout may define. Setting colour only on the marked cell would leave stale colour behind on recycling.

Take a grid of three entries. At present positions 0, 1 and 2 all appear in the inflated colours, whatever the screen knows. With the new behaviour, `highlightEntry(1, 0xFFFF0000)` makes position 1 red and leaves 0 and 2 alone. Calling `highlightEntry(2, 0xFFFF0000)` after that returns 1 to its stored colours and turns 2 red. In a longer grid, if the cell that showed position 1 is recycled for position 7 while 1 is marked, the comparison fails for 7 and the stored colours go back on before the cell is returned.

Changing the mark has to redraw cells already on screen, so both mutators call `notifyDataSetChanged()`. This rebinds the visible pictures too, which the loader's cache probably makes cheap. Recolouring just the two affected cells would mean holding on to live views, and that is more machinery than a mark deserves. To avoid needless redraws, marking the same position with the same colour returns early, and so does clearing when nothing is marked. Marking the same position with a different colour does redraw.

For the unmarked state I use -1, which no bound position ever equals. I do not reject positions outside the list: 9 in a three-entry grid simply matches no cell, and nothing is indexed with it. The mark follows the position and not the entry, in keeping with an adapter whose constructor keeps the caller's list by reference. If the caller reorders that list, it has to move the mark itself, and I say so in the comment.

Existing use is unaffected. `ClassPageFragment` constructs the adapter with its activity and the child menu list of the chosen goods type, and the constructor keeps its signature. Until something is marked, each bind puts back the very colours read at inflation, so the names look the same. An adapter built for another goods type starts with no mark, which is sensible because a position in one list means nothing in another. The class comment says reused cells only have text and image rebound, and that has to mention the name's colour as well.

A test should pin down the recycling case first: bind the marked position, pass the returned view back in for an unmarked one, and check that `getTextColors()` equals what a fresh cell has. After that, moving the mark, clearing it, and a position beyond the end are worth checking, along with `getHighlightedPosition()` returning -1 at the start and after clearing. A data set observer can confirm that repeating the same call sends no second notification.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with child menu entries, each showing a name and a picture. Each inflated cell
- * keeps a holder in its tag, so reused cells skip the view lookups and only have their text and
- * image rebound for the new position.
+ * keeps a holder in its tag, so reused cells skip the view lookups and only have their text, text
+ * colour and image rebound for the new position. One entry can be marked by a different colour of
+ * its name.
  */
 package com.pt365.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,17 @@
     private List<GoodsTypeBean.ChildMenuListBean> childMenus = new ArrayList<>();
     private Context context;
 
+    // Never equal to a bound position, so no cell is marked.
+    private static final int NO_HIGHLIGHT = -1;
+
+    private int highlightedPosition = NO_HIGHLIGHT;
+    private int highlightColor;
+
     class CategoryViewHolder {
         TextView nameView;
         ImageView imageView;
+        // Colours the layout gave nameView, put back when the cell shows an unmarked entry.
+        ColorStateList nameColors;
     }
 
 
@@ -37,6 +47,39 @@
     public GoodsCategoryAdapter(Context context, List<GoodsTypeBean.ChildMenuListBean> childMenus) {
         this.context = context;
         this.childMenus = childMenus;
+    }
+
+    /**
+     * Marks the entry at the given position by drawing its name in textColor, which is a colour
+     * value and not a resource id. An entry marked before gets its own colours back. The mark
+     * stays with the position, not the entry, if the list changes; a position outside the list
+     * marks nothing.
+     */
+    public void highlightEntry(int position, int textColor) {
+        if (position == highlightedPosition && textColor == highlightColor) {
+            return;
+        }
+        highlightedPosition = position;
+        highlightColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every name is drawn in the colours of the layout.
+     */
+    public void clearHighlight() {
+        if (highlightedPosition == NO_HIGHLIGHT) {
+            return;
+        }
+        highlightedPosition = NO_HIGHLIGHT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked position, or -1 when no entry is marked.
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -67,12 +110,19 @@
             categoryViewHolder = new GoodsCategoryAdapter.CategoryViewHolder();
             categoryViewHolder.nameView = (TextView) convertView.findViewById(R.id.item_class_gridview_name);
             categoryViewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_class_gridview_img);
+            categoryViewHolder.nameColors = categoryViewHolder.nameView.getTextColors();
             convertView.setTag(categoryViewHolder);
         } else {
             categoryViewHolder = (GoodsCategoryAdapter.CategoryViewHolder) convertView.getTag();
         }
         GoodsTypeBean.ChildMenuListBean bean = childMenus.get(position);
         categoryViewHolder.nameView.setText(bean.getChildTypeName());
+        // Set in both cases, because a recycled cell may still carry the mark's colour.
+        if (position == highlightedPosition) {
+            categoryViewHolder.nameView.setTextColor(highlightColor);
+        } else {
+            categoryViewHolder.nameView.setTextColor(categoryViewHolder.nameColors);
+        }
         // Hands the picture URL to the xUtils image loader, which fills the ImageView itself, so
         // the row is returned before the image has loaded.
         org.xutils.x.image().bind(categoryViewHolder.imageView, bean.getChildPictureUrl());
